On the trip planner's route-load failure panel, "try again" and "cancel" always share one row and split its width in half, whatever text size the user has chosen. With large system fonts each label has only half the row to fit in, so the people who most need readable buttons get the most cramped ones. From a system font scale of 1.3 upwards, the two buttons should sit one above the other at full width, retry first. Below that the panel should look as it does today. Callers should not have to change anything.

The buttons live in a single `Row`, and each one takes `Modifier.weight(1f)` with a small horizontal spacer in between. That means the width each button gets depends only on the row width. The text inside grows with the user's font setting, but the space for it does not. Nothing in this composable looks at the font scale, so the layout is the same at the default size and at the largest one.

The existing comment gives a handy example: a 300-wide row with an 8-wide spacer leaves 146 for each button. At scale 1.0 that is probably comfortable for a short label. At 2.0 the label needs roughly twice the width and still has 146, less whatever inner padding the button component applies. Whether it then wraps, clips or ellipsizes is decided inside `AtherButtons.Button`, and I would have to check that there, but none of those outcomes is good for the two actions that get the user out of a failed state.

The way out is to stop sharing the row once text is large. I read `LocalDensity.current.fontScale` at the top of the composable and compare it with a threshold. At or above it, the two buttons go directly into the surrounding content, each with `fillMaxWidth()`, separated by a vertical spacer. Otherwise the `Row` stays with its present arrangement, alignment, weights and spacer. In the 300-wide example, scale 2.0 now gives each button the full 300 instead of 146, while scale 1.0 still gives 146 and 146.

I pick 1.3 as the threshold, compared with `>=`. Font scale steps on many Android devices include 1.15 and 1.3, and 1.3 was long the usual top of the slider, so it is a sensible point at which to call text large. With these values 1.15 keeps the row and 1.3 itself already stacks. The number sits in a named private constant, so a designer's different opinion is a change to one value.

Measuring the available width with `BoxWithConstraints` is the obvious alternative, and it would also catch a very narrow window at normal font size. However, it needs a guess at how wide each label is, which varies by language and by the button's inner padding, and it brings subcomposition into a simple panel. The font scale is the direct cause of the squeeze I am addressing, so I key on that and accept that a narrow window at ordinary text size keeps the row.

I also considered a parameter that lets the caller choose the arrangement. That would push an accessibility decision onto every screen that shows the panel, and a new trailing parameter would break any call that passes `onCancelClick` as a trailing lambda. Deciding inside the composable leaves the signature exactly as it is, with the same two callbacks in the same order.

Two arrangements need the same two buttons, and I do not want their text and options written out twice, where they could drift apart. So each button becomes a small private composable that takes a modifier and its click handler: retry keeps `ButtonType.OUTLINE`, cancel keeps the component's default style, and both keep their string resources. The modifier is the only thing that differs between the arrangements. The weight has to be built inside the `Row` scope and passed in, which works because it is just a `Modifier` by the time the helper receives it. I give the helpers names specific to this panel, since short top-level names could clash with others in the same package.

Order matters in the stack. Retry comes first and cancel second, matching the present order in the row, so traversal by a screen reader should still reach retry before cancel. The gap uses `AtherSpacing.small` in both directions, so the buttons are as far apart vertically as they are horizontally today.

The cost is height: in the stacked form the panel grows by about one button plus the gap, on top of text that is already taller. I do not add scrolling here, because a vertical scroll nested inside a host that already scrolls the same way fails on unbounded height. Whether the host leaves enough room at the largest scale still has to be checked on a small screen. The opening comment also describes the buttons as side by side, which is no longer always true, so it has to mention both forms.

A UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.15 the buttons should share a top edge and have equal widths; at 1.3 and 2.0 cancel should start below retry, with both spanning the same full width. In both forms, a tap on each button should call its own callback exactly once and leave the other alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the trip planner's route-load failure panel: a title header, a divider, then an
- * illustration, an error heading, an explanatory message and two buttons side by side. The
+ * illustration, an error heading, an explanatory message and two buttons. The buttons sit side by
+ * side at ordinary font sizes and one above the other at large ones. The
  * composable keeps no state of its own and only hands the two callbacks to the buttons, so what
  * retrying or cancelling does is decided entirely by the caller. All colours, spacing and text
  * styles come from design-system tokens, and all visible text comes from string resources.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,11 +35,19 @@
 import com.midetia.scooternavigation.R
 
 /**
+ * System font scale from which the two buttons are stacked, because half a row is then too narrow
+ * for their labels.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
  * Both lambdas go straight to the buttons' onClick, so each tap calls the caller's code with
  * nothing handled here.
  */
 @Composable
 fun TripPlannerApiFailSheet(onRetryClick: () -> Unit, onCancelClick: () -> Unit) {
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+
     // The outer column fills the width and centres its children horizontally, so the title,
     // divider and inner content share one centre line.
     Column(
@@ -87,27 +97,44 @@
                 textAlign = TextAlign.Center,
             )
             VerticalSpacer(height = AtherSpacing.xLarge)
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons have weight 1f, so they split the width left after the spacer
-                // equally: a 300-wide row with an 8-wide spacer gives each button 146.
-                AtherButtons.Button(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.try_again),
-                    options = ButtonOptions(ButtonType.OUTLINE),
-                    onClick = onRetryClick,
-                )
-                HorizontalSpacer(width = AtherSpacing.small)
-                // With no options passed, this button takes the component's default style, unlike
-                // the outlined retry button.
-                AtherButtons.Button(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.cancel),
-                    onClick = onCancelClick,
-                )
+            if (stackButtons) {
+                // Each button gets the full width, with retry first as in the row below.
+                ApiFailRetryButton(modifier = Modifier.fillMaxWidth(), onClick = onRetryClick)
+                VerticalSpacer(height = AtherSpacing.small)
+                ApiFailCancelButton(modifier = Modifier.fillMaxWidth(), onClick = onCancelClick)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Both buttons have weight 1f, so they split the width left after the spacer
+                    // equally: a 300-wide row with an 8-wide spacer gives each button 146.
+                    ApiFailRetryButton(modifier = Modifier.weight(1f), onClick = onRetryClick)
+                    HorizontalSpacer(width = AtherSpacing.small)
+                    ApiFailCancelButton(modifier = Modifier.weight(1f), onClick = onCancelClick)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ApiFailRetryButton(modifier: Modifier, onClick: () -> Unit) {
+    AtherButtons.Button(
+        modifier = modifier,
+        text = stringResource(id = R.string.try_again),
+        options = ButtonOptions(ButtonType.OUTLINE),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ApiFailCancelButton(modifier: Modifier, onClick: () -> Unit) {
+    // With no options passed, this button takes the component's default style, unlike the outlined
+    // retry button.
+    AtherButtons.Button(
+        modifier = modifier,
+        text = stringResource(id = R.string.cancel),
+        onClick = onClick,
+    )
+}
